The error test for invoice titles runs two unrelated scenarios in one method: the add screen's limit error and the list screen's timed-out session. If the add half fails, the sign-in half never runs, and the report does not say which behaviour broke. The add half also checks too little. It confirms the message and that the screen stays open. It does not confirm that an ordinary limit error leaves the user signed in and sends nobody to sign-in. Each scenario should be its own case, and the add case should pin down that difference.

Today `errorMessageShownAndSessionTimeoutSignsInAgain` does everything in sequence. It copies the "invoicetitles-errors" replies into the temporary root, starts the stand-in server and signs in as "240000001". It then opens the add screen with `invoiceTitleMode` 1, types a title and clicks the button. It waits for a dialog containing "发票抬头最多保存10个" and asserts the add screen is not finishing. After that it opens the list screen, waits for a pending started activity, checks that it is `LoginActivity`, and checks that `User.getInstance().isLogin()` is false.

Chaining the two makes them depend on each other. A failure in the dialog wait stops the method before the list screen ever opens, so a regression in session handling hides behind an unrelated one. It also blurs what each error does to the signed-in state. The method only looks at `isLogin()` after the timeout, and nothing shows that the limit error left the session alone. A handler that signed the user out on every error reply would still pass, because the final assertion expects a signed-out user anyway.

I want two test methods. They share one private helper that does the copy, the serve and the sign-in, in that order. The existing comment about the copy having to be in place before `serve` moves into that helper, because it is still true there. Each test calls the helper first. JUnit gives each method a fresh `TemporaryFolder`, and `tearDown` stops whichever server that method started. I considered a `@Before` method instead. A named helper keeps the order of copy, serve and sign-in visible in each test and leaves the rule-ordering question alone, so I prefer it.

The add case keeps every check it has now: the dialog text wait and `assertFalse(add.isFinishing())`. I add two checks after them. `shadowOf(add).getNextStartedActivity()` must be null, because a limit error is not a session error and must not route to sign-in. `User.getInstance().isLogin()` must still be true. `signIn` probably leaves the user logged in, so this pins down that the error reply does not clear that state. Between them, these assertions separate the limit-error path from the timeout path, which the combined method could not do.

The list case is the second half of the old method unchanged. It opens `MyElongInvoiceTitleListActivity`, waits on `peekNextStartedActivity`, takes the intent, compares its component to `LoginActivity` and asserts `isLogin()` is false. The comments about peek and get, and about the timed-out reply clearing the signed-in state, stay with their lines.

One edge case is the order of replies. In the combined method the list request always followed an add request. Split apart, the list request is the first call after sign-in. The stand-in server most likely answers by request name from files in the root rather than by position, since the header says it reads its replies from the resource folder. So the list should still get the timed-out reply, though that still has to be checked against the folder's contents. If the server failed to start inside the helper, `tearDown` would hit a null `server`. That was already true before, so I leave it.

Two examples. Suppose the add handler wrongly signs the user out on the limit error. Today the dialog appears, `isFinishing()` is false, and the list later sees a signed-out user and starts sign-in, so everything passes. With the split, the add case fails on `assertTrue(User.getInstance().isLogin())`. Now suppose the dialog text changes. Today the method fails at the first `await` and the sign-in behaviour goes untested. With the split, only the add case fails and the list case still reports on the session timeout.

The header comment and the class Javadoc both describe one combined run, so both need to say that each scenario runs on its own. `assertNull` needs a new static import next to the other `Assert` imports. Nothing outside the test class refers to the old method name, so renaming it is safe.

@@ -1,13 +1,15 @@
 /*
  * Runs the add and list screens against the "invoicetitles-errors" resource folder, where the
- * replies are errors. Adding a title shows the server's limit message in a dialog and leaves the
- * add screen open. Opening the list with a timed-out session starts the sign-in screen and signs
- * the user out.
+ * replies are errors. Each case starts its own server and signs in on its own. Adding a title
+ * shows the server's limit message in a dialog, leaves the add screen open and keeps the user
+ * signed in. Opening the list with a timed-out session starts the sign-in screen and signs the
+ * user out.
  */
 package com.velralio.myelong.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Invoice titles, first version: an error reply shows its message; a timed-out session opens sign-in. */
+/**
+ * Invoice titles, first version: an error reply shows its message without touching the session;
+ * a timed-out session opens sign-in. The two cases run independently.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTitleErrorsTest {
     @Rule
@@ -42,12 +47,17 @@
         server.stop();
     }
 
-    @Test
-    public void errorMessageShownAndSessionTimeoutSignsInAgain() throws Exception {
+    /** Copies the error replies into the temporary root, starts the stand-in server and signs in. */
+    private void serveErrorsAndSignIn() throws Exception {
         // The copy must be in place before serve, which reads its replies from this root.
         InvoiceTitleData.copy("invoicetitles-errors", data.getRoot());
         server = Screens.serve(data.getRoot());
         Screens.signIn("240000001");
+    }
+
+    @Test
+    public void addErrorShowsMessageAndKeepsAddScreenOpen() throws Exception {
+        serveErrorsAndSignIn();
 
         Intent addIntent = new Intent().putExtra("invoiceTitleMode", 1);
         final MyElongInvoiceTitleAddActivity add = Screens.open(MyElongInvoiceTitleAddActivity.class, addIntent);
@@ -58,6 +68,14 @@
                         .contains("发票抬头最多保存10个")));
         // An error reply must not finish the add screen.
         assertFalse(add.isFinishing());
+        // A limit error is not a session error: no sign-in screen starts and the user stays signed in.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertTrue(User.getInstance().isLogin());
+    }
+
+    @Test
+    public void listSessionTimeoutSignsInAgain() throws Exception {
+        serveErrorsAndSignIn();
 
         MyElongInvoiceTitleListActivity list = Screens.open(MyElongInvoiceTitleListActivity.class, new Intent());
         // peek only checks that a start is pending, and get then takes that intent to inspect it.
